The supervision filter screen always opens blank with "all" selected, even when the list screen already has a filter active. Narrowing a filter means retyping the title and content, choosing the secrecy option again and picking the departments again. The result is also written into the intent the caller started with. So if the caller passes the current title, content or departments, a field the user leaves blank still comes back with its old value. The screen should open showing the conditions the caller passes in, including the chosen departments under "selectedDeparts". Confirm should return exactly what is on screen, including the departments, so they can be passed back next time.

Right now onCreate reads only chooseType from the starting intent. initData then sets the department section's visibility and calls setSelect(tv_all). The title and content fields start empty, is_secrecy starts at "0", and departmentList starts empty. Nothing the caller sends besides chooseType affects what the user sees. The only way to refine an existing filter is to rebuild it from scratch, which is awkward for a screen that is reopened repeatedly from the same list.

The confirm handler has a related flaw. It takes resultIntent from getIntent() and adds extras to that same object. A blank title or content is skipped, and the departmentsList extra is set only when departments exist. If the starting intent already held "title", clearing the title field does not clear it in the result. The old value simply rides back. Say the caller sends title "road" and is_secrecy "2". The screen shows an empty title with tv_all selected. Confirming straight away returns title "road" with is_secrecy "0". That mixes a stale value with a silently reset one.

Both problems call for the same contract: the intent is the current filter going in and the edited filter coming out. To keep that true, I want a small method that initData calls in place of its bare setSelect(tv_all). The method fills et_title and et_content from the "title" and "content" extras when they are non-empty. It selects the toggle that matches is_secrecy. For chooseType "1" it fills departmentList from a "selectedDeparts" extra and sets up a UnitAdapter on the grid. It has to run in initData, after bindView, because it touches the views.

I read is_secrecy in fetchIntent. That way the field holds the right value before any view logic runs, and the existing click handlers keep it in step exactly as before. I accept only "0", "1" or "2". Anything else, including a missing extra, leaves the default "0", so a bad value cannot leave every toggle unselected. The field's comment says it starts at "0" to match tv_all in initData. That is no longer the whole story, so the comment has to change.

For departments, the picker hands back DepartmentBean objects as a serializable list under "departs", so the beans are probably Serializable. The only department output today is departmentsList, a string like "[3, 7]". It carries ids but no names, so it cannot rebuild the grid. I will therefore also return the beans themselves, as a copied ArrayList under "selectedDeparts", which the caller can pass straight back. I leave departmentsList as it is, because callers already parse it. The restore only runs for chooseType "1". For "2" the department section is hidden and the user could not see or remove restored entries. I check the extra with instanceof List before the cast, so a missing or mistyped extra is ignored.

On confirm, every optional extra needs a removal branch. A blank title removes "title" and a blank content removes "content". An empty departmentList removes both "departmentsList" and "selectedDeparts". Once restored values are possible, a cleared field must actually clear. The comment that says the department extra "is not set" without departments becomes false and needs updating, as does the one explaining how blank text is handled.

Reset's comment says it restores the state initData leaves. After this change initData may leave a restored filter. Reset should still clear everything back to blank with tv_all, so its behaviour stays and only the comment changes. The null check on unitAdapter is still needed. The adapter is created either when departments are restored or when the first picker result arrives, and neither may happen.

The delete listeners in UnitAdapter reach the adapter through the unitAdapter field. Setting that field together with grid_view.setAdapter during restore keeps the existing rule that the field points at the grid's current adapter. A later picker result still clears departmentList and builds a fresh adapter, so the picker's choice replaces the restored one as it replaces any earlier choice.

Take the example again: title "road", is_secrecy "2", no departments. With the new lines the screen opens showing "road" with tv_secrecy selected. Confirming immediately returns title "road" and is_secrecy "2", and departmentsList and selectedDeparts are removed. If the user instead clears the title and taps tv_public, the result has no "title" at all and is_secrecy "1". For a second example, take chooseType "1" and selectedDeparts holding beans with ids "3" and "7". The grid shows both names. Deleting the first and confirming returns departmentsList "[7]" and a one-element selectedDeparts.

Tests should cover four things. First, each incoming extra appears on screen. Second, an invalid is_secrecy falls back to tv_all and "0". Third, with chooseType "2" departments are not restored. Fourth, clearing a prefilled title or content, or deleting every department, removes the matching extras from the result rather than echoing the input. Reset after a restore should still give an empty screen.

@@ -54,7 +54,8 @@
     private List<SuperviseDepartBean.DepartmentBean> departmentList = new ArrayList<>();
     /**
      * Secrecy filter sent on confirm: "0" for all, "1" for public and "2" for secret, as set by
-     * the three toggles. It starts at "0" to match tv_all being selected in initData.
+     * the three toggles. It starts at "0", or at the caller's "is_secrecy" extra when that is one
+     * of these three values, and initData selects the matching toggle.
      */
     private String is_secrecy = "0";
     private String chooseType;
@@ -86,7 +87,40 @@
             ll_depart_title.setVisibility(View.GONE);
             grid_view.setVisibility(View.GONE);
         }
-        setSelect(tv_all);
+        restoreConditions();
+    }
+
+    /**
+     * Shows the conditions the caller passed in: "title" and "content" as text, is_secrecy as the
+     * selected toggle and, for chooseType "1", "selectedDeparts" as the department grid. Without
+     * them the screen starts blank with tv_all selected.
+     */
+    private void restoreConditions()
+    {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title))
+            et_title.setText(title);
+
+        String content = intent.getStringExtra("content");
+        if (!TextUtils.isEmpty(content))
+            et_content.setText(content);
+
+        if ("1".equals(is_secrecy))
+            setSelect(tv_public);
+        else if ("2".equals(is_secrecy))
+            setSelect(tv_secrecy);
+        else
+            setSelect(tv_all);
+
+        Object departs = intent.getSerializableExtra("selectedDeparts");
+        if ("1".equals(chooseType) && departs instanceof List)
+        {
+            departmentList.clear();
+            departmentList.addAll((List<SuperviseDepartBean.DepartmentBean>) departs);
+            unitAdapter = new UnitAdapter();
+            grid_view.setAdapter(unitAdapter);
+        }
     }
 
 
@@ -105,6 +139,9 @@
     private void fetchIntent()
     {
         chooseType = getIntent().getStringExtra("chooseType");
+        String secrecy = getIntent().getStringExtra("is_secrecy");
+        if ("0".equals(secrecy) || "1".equals(secrecy) || "2".equals(secrecy))
+            is_secrecy = secrecy;
     }
 
     private void bindView()
@@ -149,8 +186,9 @@
                 startActivityForResult(intent, ADD_DEPART);
                 break;
 
-            // Restores the state initData leaves. unitAdapter stays null until the first
-            // department result arrives, hence the null check before the refresh.
+            // Clears every condition, including any the caller passed in, back to a blank screen
+            // with tv_all selected. unitAdapter stays null until departments are first restored or
+            // picked, hence the null check before the refresh.
             case R.id.tv_reset:
                 is_secrecy = "0";//公开保密判断
                 setSelect(tv_all);
@@ -164,13 +202,18 @@
 
                 // The result is written into the starting intent itself, and that same object is
                 // passed to setResult, so extras the caller sent come back along with the filter.
-                // Blank title and content are left out rather than sent as empty strings.
+                // Blank title and content are left out, and any copy the caller sent is removed, so
+                // a cleared field does not come back with its old value.
                 Intent resultIntent = getIntent();
                 if (!TextUtils.isEmpty(et_title.getText().toString().trim()))
                     resultIntent.putExtra("title", et_title.getText().toString().trim());
+                else
+                    resultIntent.removeExtra("title");
 
                 if (!TextUtils.isEmpty(et_content.getText().toString().trim()))
                     resultIntent.putExtra("content", et_content.getText().toString().trim());
+                else
+                    resultIntent.removeExtra("content");
 
                 resultIntent.putExtra("is_secrecy", is_secrecy);//公开保密判断
 
@@ -183,9 +226,16 @@
                         list.add(departmentList.get(i).department_id);
                     }
                     // Ids are joined with List.toString; for example, ids "3" and "7" become the
-                    // single string "[3, 7]". With no departments this extra is not set.
+                    // single string "[3, 7]". With no departments this extra is removed.
                     resultIntent.putExtra("departmentsList", list.toString());
-
+                    // The beans also go back, so the caller can pass them in again to reopen
+                    // this screen with the same departments.
+                    resultIntent.putExtra("selectedDeparts", new ArrayList<>(departmentList));
+                }
+                else
+                {
+                    resultIntent.removeExtra("departmentsList");
+                    resultIntent.removeExtra("selectedDeparts");
                 }
                 setResult(RESULT_OK, getIntent());
                 finish();
